The TP_CRITERION_HIST key has no natural order. Code that collects history keys, for example to walk the revisions of one criterion from oldest to newest or to keep them in a sorted set or map, has to write its own comparator each time. Putting the keys into a TreeSet today fails with a ClassCastException. The key should order itself by ID and then by CHANGE_STAMP, oldest revision first. It should also be able to say whether it is a later revision of the same record than another key. Incomplete keys should be refused the same way hashCode already refuses them.

This class is the composite key of a history row: an ID and a CHANGE_STAMP. The entity names it through @IdClass. It carries equals, hashCode and toString, but nothing that orders keys. A history table is read in sequence: one criterion's revisions are ordered by when they changed. So whoever sorts keys now needs a hand-written comparator. If the key is used directly in a TreeSet or TreeMap, the first insertion already throws ClassCastException, because the class does not implement Comparable.

The natural order comes from what the two fields mean. The ID picks the record and the CHANGE_STAMP picks the revision. Ordering by id first and by stamp second puts each record's revisions next to each other, oldest first. I make the class implement Comparable of itself and write compareTo that way. I do not offer a static Comparator. The key has exactly one sensible order, and Comparable makes sorted collections work with no extra argument.

The ordering has to agree with equals. For complete keys, equals compares id with Long.equals and changeStamp with Date.equals. Long.compareTo returns zero exactly when equals is true. Date.compareTo compares getTime() values, which is also what Date.equals does. Both setters and the constructor store a fresh java.util.Date built from getTime(), never a subclass. So no Timestamp nanosecond quirk can make compareTo and equals disagree. compareTo returns zero exactly when equals returns true.

Incomplete keys are the open question. equals tolerates null parts, and two keys built with the no-argument constructor are equal. hashCode, however, throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". I follow hashCode. An ordering that invents a place for null ids or stamps would let half-built keys slip quietly into sorted structures, and hashCode already refuses them in hashed ones.

I put the check in a private requireComplete method with the same messages and the same order: id first, then changeStamp. compareTo calls it on this key and on the argument. I leave hashCode untouched so its behaviour stays exactly as it is.

A null argument to compareTo throws NullPointerException, because the argument's requireComplete is called on null. The Comparable contract asks for exactly that, so I do not add a separate guard.

The second need is asking whether a key is a later revision of the same record. With compareTo alone, a caller would have to check the ids and the sign of the result separately. A positive compareTo also comes from a larger id, which is a different record and not a later revision. So I add isLaterRevisionOf. It is true only when both keys share the id and this stamp is strictly after the other one, using Date.after. It refuses incomplete keys the same way and throws NullPointerException for a null argument. Equal keys are not later revisions of each other.

The wider change is small. The class declaration gains the Comparable interface. The header comment gains a sentence about the ordering, so it keeps describing the class truthfully. The hashCode javadoc says it throws for missing parts; I extend it to note that compareTo and isLaterRevisionOf refuse incomplete keys the same way. No field changes, so the serialized form and serialVersionUID stay valid. The entity's @IdClass use does not care about an added interface, and JPA does not require or reject Comparable on id classes.

Here are two examples. Take a key of id 5 with new Date(0) and one of id 5 with new Date(1000). Today neither can be compared, and a TreeSet holding both throws ClassCastException. Afterwards the first compares below the second, so the set iterates the older revision first. The second key isLaterRevisionOf the first is true and the reverse is false.

Now take id 4 with new Date(9000) against id 5 with new Date(0). compareTo is negative, because the id decides before the stamp even though the stamp is later. isLaterRevisionOf is false both ways because the ids differ.

Tests should cover these cases. Sorting a shuffled list of keys over two ids and several stamps must give id-ascending, stamp-ascending order. compareTo must return zero for two separately built keys with equal values, matching equals. compareTo and isLaterRevisionOf must throw IllegalStateException with the id message when the id is missing, and with the changeStamp message when only the stamp is missing. The missing part may be on either side. isLaterRevisionOf must be false for equal keys and for different ids, whatever the stamps are. A TreeSet must accept several keys, which today fails.

I use no new imports. Comparable is in java.lang, and Date.compareTo and Date.after come from the java.util.Date already imported. The new methods follow the file's style: final parameters with the a prefix, four-space indentation, braces on the same line, and javadoc above public members.

@@ -3,6 +3,8 @@
  * GloTpCriterionHistDO names it in its @IdClass, so its field names and types mirror the entity's
  * two @Id fields. The setters validate through DataObjectUtility.testFormat and copy dates.
  * hashCode uses the same formula as the entity, so a key and the entity it identifies hash alike.
+ * Keys are ordered by ID and then by CHANGE_STAMP, so the revisions of one criterion sort oldest
+ * first and keys can be kept in sorted sets and maps.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloTpCriterionHistDOBranchKey implements Serializable {
+public class GloTpCriterionHistDOBranchKey implements Serializable, Comparable<GloTpCriterionHistDOBranchKey> {
 
     /** serialVersionUID */
     @Transient
@@ -65,7 +67,8 @@
     /**
      * Throws IllegalStateException when either part is missing, as it is for a key built with the
      * no-argument constructor until both setters run. For example, id 5 with new Date(0) gives
-     * 1116, the same value as the entity.
+     * 1116, the same value as the entity. compareTo and isLaterRevisionOf refuse incomplete keys
+     * the same way.
      */
     @Override
     public int hashCode() {
@@ -118,6 +121,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and, within one id, by change stamp, oldest revision first. The result is
+     * zero exactly when equals is true. Throws IllegalStateException when either part of this key
+     * or of aOther is missing, as hashCode does, and NullPointerException when aOther is null.
+     */
+    @Override
+    public int compareTo(final GloTpCriterionHistDOBranchKey aOther) {
+        requireComplete();
+        aOther.requireComplete();
+        final int idOrder = this.id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        return this.changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Tells whether this key identifies a later revision of the same TP_CRITERION_HIST record than
+     * aOther: the ids are equal and this change stamp is strictly after the other one. Keys with
+     * different ids are never revisions of each other, and equal keys are not later than each
+     * other. Throws IllegalStateException for incomplete keys and NullPointerException when
+     * aOther is null.
+     */
+    public boolean isLaterRevisionOf(final GloTpCriterionHistDOBranchKey aOther) {
+        requireComplete();
+        aOther.requireComplete();
+        return this.id.equals(aOther.id) && this.changeStamp.after(aOther.changeStamp);
+    }
+
+    private void requireComplete() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
